The community browser tests only go one level into the category tree and back, and each back step is a raw onBackPressed followed by its own wait. Nothing checks going back from two levels deep. Nothing checks that the middle page keeps its title and rows, or that the top list still opens categories after a page has been popped. A rejected token is only tested before any category has loaded. The suite should cover deeper back navigation, opening a category again after going back, and a token that is rejected while a category is being opened.

Today the test drives the category pager through a few helpers. pages() reads the pager adapter, and its count is the depth of the category stack. list() reads the ListView of the page the pager currently shows. openCategory(row) captures the count, clicks a row and waits until exactly one page has been added and list() finds a list again. Going forward is careful about the asynchronous load. Going back is not. browsesTheCategoryTreeDownAndBack calls community.onBackPressed() and then waits only for pages().getCount() == 1, hard-coded to the top level, with no wait for the list of the page now shown.

That is enough for the one-level walk, but it leaves real gaps. scrollingToTheEndLoadsTheNextPage already opens two levels, through row 0 and then row 0 again, yet no test ever comes back up from that depth. So nothing checks that popping the third page puts the pager back on the middle page with its title and its rows intact. Nothing checks either that a second pop returns to the top without finishing the activity early. Both are central to a stack of category pages, and a regression where back jumps straight to the top or throws away the middle page's adapter would pass every current test.

A second gap is re-entry. After a pop, the top page's list has to keep working: clicking another row must push a fresh page, and clicking the first row again must rebuild that category. No test opens anything after a back, so a stale fragment or a page count that never shrinks would go unnoticed.

The third gap concerns the rejected token. rejectedTokenIsShownAndClosesTheScreen swaps in a user with token "expired" before the screen even opens, then taps the search box with no category loaded. That covers failure on the very first request. It does not cover the more common case, where the session goes bad while the user is already browsing and the failing request is the one for the next category page.

First I want a back() helper that mirrors openCategory. It captures pages().getCount() before pressing back, then waits for the count to be exactly one less and for list() to return a list. With that, the callers can read title() and list() right away, the same guarantee openCategory gives going down. I prefer this to sprinkling more waitFor(() -> pages().getCount() == n) lines with literal depths. The literal form repeats the depth knowledge in every test, and it does not wait for the list, so a title or row assertion just after it could read a page that is still being restored. back() is meant for pages below the top only. On the top page, back finishes the activity and the count never drops, so the tests keep calling community.onBackPressed() directly for that last step and assert isFinishing, as the existing test does.

In browsesTheCategoryTreeDownAndBack, the first back becomes back(). Here the count is captured as 2 and the wait is for 1, the same condition as before plus the list check, so the test asserts nothing less. The comment above it stays true: back pops one page and the count returns to 1, and a second back on the top page finishes the activity.

The new two-level test opens row 0 and then row 0 again, the same path the paging test uses, so the tree is known to be that deep. Before descending the second time it records the middle page's adapter count. After the second openCategory it asserts the stack holds three pages. Then back() takes the count from 3 to 2, and I assert the title is "ゲーム" again and the adapter count matches the recorded one. Another back() takes it from 2 to 1. The title must be "コミュニティ" and community.isFinishing() must still be false, because only the following raw onBackPressed() may finish. I deliberately do not assert a title for the third page. Nothing in this file says what that category is called, and guessing would make the test fragile for no gain.

The re-entry test opens row 0, goes back, then opens row 1 and expects the title "雑談". The create-group test states that row 1 of the top page is the category shown as "雑談" in the create screen. Row 0 shows its category name "ゲーム" as the page title, so the title for row 1 is very probably "雑談" as well. After another back it opens row 0 again and checks the title "ゲーム", two entry rows (adapter count minus the loading row, as in the existing test), and a page count of 2. A stack that failed to shrink on back would show 3 here.

For the token case I pull the user swap out of rejectedTokenIsShownAndClosesTheScreen into an expireToken() helper. The helper keeps the uid and sets token "expired", and it declares throws Exception because JSONObject.put can throw. The closing checks also move into a helper: wait for isFinishing, require a toast, and require its text to be exactly "Unauthorized, Token Invalid". Both token tests then state the expected outcome identically. The existing test keeps every assertion it had, only routed through the helper, and the comment saying the server's error text reaches the user unchanged stays next to the call.

The new token test calls open() with the valid token, so the top page loads normally. Only then does it call expireToken() and click row 0. The request for the "ゲーム" page is therefore the first one made with the bad token, and the test expects the same outcome as before: the activity finishes and the toast carries the server's text. This probably relies on the session lookup happening per request rather than once when the activity starts. The existing test does not rely on it, since there the user is swapped before the screen opens, and it is the behaviour I want pinned down. I do not go through openCategory here, because its wait for a new page would never be met once the screen closes.

back() must not be used on the top page; the helper's doc comment says so, and both tests that finish the activity do so with a raw onBackPressed(). The captured count makes the wait exact, so a back that pops two pages at once would time out instead of passing. The list() check inside back() guards against reading the pager while the fragment for the current item has no view yet, which is the same reason openCategory checks it.

Two comments have to follow the change. The header now says the browser is walked one and two levels deep, reopened after going back, and closed on a rejected token both before any category has loaded and while a category is being opened. The pages() comment now notes that each back from a lower page removes one page, as the wait in back checks. No imports change: JSONObject, SessionManager, UserValue and ShadowToast are already imported and still used, now from the helpers. No existing check is dropped or loosened; the one rewritten wait is strictly stronger.

@@ -1,10 +1,12 @@
 /*
  * Drives the community browser with Robolectric. It opens the browser from the group list footer,
- * walks the category pager down and back, opens a group chat, pages through a long group list,
- * creates a group in a chosen category, and checks that a rejected token closes the screen. The
- * helpers read state from the pager adapter. Its page count gives the depth of the category stack,
- * and list() reads the ListView of the page currently shown. Content loads asynchronously, so each
- * step waits on these values before it asserts.
+ * walks the category pager down and back, one and two levels deep, opens a category again after
+ * going back, opens a group chat, pages through a long group list, creates a group in a chosen
+ * category, and checks that a rejected token closes the screen, both before any category has
+ * loaded and while a category is being opened. The helpers read state from the pager adapter. Its
+ * page count gives the depth of the category stack, and list() reads the ListView of the page
+ * currently shown. Content loads asynchronously, so each step waits on these values before it
+ * asserts.
  */
 package com.melvodor.libnakamap.activity.community;
 
@@ -46,7 +48,8 @@
     private CommunityActivity community;
 
     /**
-     * Each category opened adds one page to this adapter, as the wait in openCategory checks.
+     * Each category opened adds one page to this adapter, as the wait in openCategory checks, and
+     * each back from a lower page removes one, as the wait in back checks.
      */
     private CommunityActivity.CategoryPagerAdapter pages() {
         return (CommunityActivity.CategoryPagerAdapter) ((ViewPager) community.findViewById(id("lobi_finder_view_pager"))).getAdapter();
@@ -83,6 +86,29 @@
         waitFor(() -> pages().getCount() == count + 1 && list() != null);
     }
 
+    /** Presses back on a page below the top and waits for the page above it. */
+    private void back() {
+        // As in openCategory, the count is captured first, so the wait can tell when exactly one
+        // page has been removed.
+        final int count = pages().getCount();
+        community.onBackPressed();
+        // Also waits until list() finds the list of the page now shown, so callers can use it
+        // right away.
+        waitFor(() -> pages().getCount() == count - 1 && list() != null);
+    }
+
+    /** Keeps the uid but sets token "expired", so the server rejects the next request made with it. */
+    private void expireToken() throws Exception {
+        SessionManager.setCurrentUser(new UserValue(new JSONObject().put("uid", me.getUid()).put("token", "expired")));
+    }
+
+    /** Waits for the screen to finish and checks that the server's error text was shown as a toast. */
+    private void assertClosedWithRejectedToken() {
+        waitFor(community::isFinishing);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("Unauthorized, Token Invalid", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void browsesTheCategoryTreeDownAndBack() {
         open();
@@ -94,9 +120,28 @@
         assertEquals(2, list().getAdapter().getCount() - 1);
         // Back pops one page, and the count returns to 1; a second back on the top page finishes
         // the activity.
+        back();
+        assertEquals("コミュニティ", title());
         community.onBackPressed();
-        waitFor(() -> pages().getCount() == 1);
+        assertTrue(community.isFinishing());
+    }
+
+    @Test
+    public void browsesTwoLevelsDownAndBackUp() {
+        open();
+        openCategory(0);
+        final int rows = list().getAdapter().getCount();
+        openCategory(0);
+        // Three pages are stacked now: the top, "ゲーム" and its first category.
+        assertEquals(3, pages().getCount());
+        back();
+        // The middle page comes back as it was left, with its title and its rows.
+        assertEquals("ゲーム", title());
+        assertEquals(rows, list().getAdapter().getCount());
+        back();
         assertEquals("コミュニティ", title());
+        // Only a back on the top page finishes the activity.
+        assertFalse(community.isFinishing());
         community.onBackPressed();
         assertTrue(community.isFinishing());
     }
@@ -109,6 +154,23 @@
         // The chat opening is observed through PreferenceStore, which stores the detail of group
         // "talk01" under the user's uid.
         waitFor(() -> PreferenceStore.getGroupDetail("talk01", me.getUid()) != null);
+    }
+
+    @Test
+    public void aCategoryCanBeOpenedAgainAfterGoingBack() {
+        open();
+        openCategory(0);
+        back();
+        // The top list is still usable after the pop: another row opens its own category, and
+        // the first one opens again as before.
+        openCategory(1);
+        assertEquals("雑談", title());
+        back();
+        openCategory(0);
+        assertEquals("ゲーム", title());
+        assertEquals(2, list().getAdapter().getCount() - 1);
+        // The popped pages are gone, so only the top page and this one are stacked.
+        assertEquals(2, pages().getCount());
     }
 
     @Test
@@ -161,16 +223,23 @@
 
     @Test
     public void rejectedTokenIsShownAndClosesTheScreen() throws Exception {
-        // Keeps the uid but sets token "expired", so the server rejects the next request made with
-        // it.
-        SessionManager.setCurrentUser(new UserValue(new JSONObject().put("uid", me.getUid()).put("token", "expired")));
+        expireToken();
         ChatNavigator.open("/community");
         community = next(CommunityActivity.class);
         // the search box, tapped with no category loaded
         tap(((SearchBox) community.findViewById(id("lobi_search_box"))).getEditText());
-        waitFor(community::isFinishing);
-        assertNotNull(ShadowToast.getLatestToast());
         // The server's error text reaches the user unchanged, as a toast.
-        assertEquals("Unauthorized, Token Invalid", ShadowToast.getTextOfLatestToast());
+        assertClosedWithRejectedToken();
+    }
+
+    @Test
+    public void tokenRejectedWhileOpeningACategoryClosesTheScreen() throws Exception {
+        open();
+        // The top page has loaded with the valid token; only the request for the next page is
+        // made with the expired one.
+        expireToken();
+        // Clicked directly, since openCategory would wait for a page that never comes.
+        shadowOf(list()).performItemClick(0);
+        assertClosedWithRejectedToken();
     }
 }
